In the unpaid orders list, the one-second countdown refreshes the whole list on every tick. Every visible row is fully bound again, including the pay button, class count and total fee, although only the remaining time has changed. That work repeats for as long as the countdown runs, and it competes with scrolling on the main thread.

A tick should only refresh the remaining time of the order rows. The displayed values, the stop at zero and the start and stop behaviour must stay the same, and rows scrolling into view must still appear complete and current.

The timer's onTick stores the elapsed milliseconds in mGoTime and then calls notifyDataSetChanged on the adapter. That call tells RecyclerView that anything may have changed, so every attached row is invalidated, laid out and bound from scratch. The file header says the timer ticks every second, so this is the hottest path in the class, and it runs whether or not the user touches the list.

A full bind does far more than the countdown needs. It goes through setPayNotView, which makes layout_go_pay visible, enables tv_go_pay, makes layout_payment_status visible, and sets the button text, the class count through a string resource and a formatted fee. None of those depends on mGoTime. The only time-dependent part is the subtraction from leftPaymentTime, the clamp to zero and the call to setLefttime.

RecyclerView already has a mechanism for this, namely a change notification that carries a payload. The adapter library passes such a payload to a three-argument convert, so onTick can announce a range change with a marker, and the override can update only the time. I prefer this to keeping references to bound holders and writing to their text views from the timer, because holders are recycled and I would then have to track which order each one shows. The payload also matters for appearance: a range change without one could run the default change animation on each row every second, whereas the default animator reuses the same holder when a payload is present.

The range has to cover the orders and nothing else, so it starts at headerLayoutCount and spans the size of the adapter's data. There is a trap here: the timer is created in an init block, where the plain name data means the constructor parameter and not the inherited property. PayNotFragment constructs the adapter with an empty mutableListOf(), and if the adapter's list is ever replaced by another instance, the parameter would still point at the old one. I therefore qualify the property with this@OrderPayNotAdapter. With no orders the count is zero and nothing is refreshed.

The subtraction and the clamp move into one private function that both the full bind and the partial bind use, so the two cannot drift apart. Take an order with leftPaymentTime 600 when 1,795,000 ms remain on the timer: mGoTime is 5,000, and setLefttime receives 595 today. It still receives 595 afterwards, but on a tick the button, class count and fee are left alone. For an order with leftPaymentTime 3 at the same moment, the difference is -2, and both versions pass 0.

Rows that are not on screen need no special handling. When RecyclerView binds a holder without a payload, the library uses the two-argument convert, which still calls setPayNotView and reads the current mGoTime. The same holds if a row receives both an ordinary change notification and a tick before the next layout, because RecyclerView then drops the payload and asks for a full bind. If some other payload arrives, the override passes it to the base class, so that whatever happens to it now still happens.

One side effect of the present code does go away. A full refresh every second also hides any place that alters the list or an order without notifying the adapter. PayNotFragment calls stopCountDown, changeModelCountDown and startCountDown, and the changed leftPaymentTime values are safe because each tick reads them again. Any other silent mutation still has to be checked, since those rows would no longer be repaired by the next tick. The header comment also has to change, because it says that each tick rebinds all rows.

A test should bind a row, deliver the time payload and confirm that only the remaining time is written, with 595 for the first example and 0 for the second. It should also check that a bind without a payload still fills in the button, class count and fee, that a header is not part of the notified range, and that a foreign payload reaches the base class without touching the time.

@@ -1,7 +1,8 @@
 /*
  * Renders unpaid orders with a live payment deadline. A single CountDownTimer for the whole list
- * ticks every second and records elapsed milliseconds in mGoTime. Each tick rebinds all rows, and
- * setPayNotView subtracts the elapsed seconds from each order's leftPaymentTime before setLefttime
+ * ticks every second and records elapsed milliseconds in mGoTime. Each tick sends the order rows a
+ * payload, so that only their remaining time is refreshed and the rest of the row stays as bound.
+ * showLeftTime subtracts the elapsed seconds from each order's leftPaymentTime before setLefttime
  * formats the result. stopCountDown keeps the elapsed time in mGoTimeCache, so that
  * changeModelCountDown can later fold it into the stored leftPaymentTime values.
  */
@@ -24,6 +25,10 @@
      * never exceeds it.
      */
     private val TOTAL_COUNTDOWN_TIME: Long = (1000 * 60 * 30).toLong()
+    /**
+     * Change payload sent on every tick. A row that receives it only updates its remaining time.
+     */
+    private val PAYLOAD_LEFT_TIME: String = "left_time"
     private var mCountDown: CountDownTimer
 
     init {
@@ -32,8 +37,13 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Elapsed time since start: when 1,795,000 ms remain, mGoTime becomes 5,000.
                 mGoTime = TOTAL_COUNTDOWN_TIME - millisUntilFinished
-                // Rebinding every row each second is what refreshes the remaining time shown.
-                this@OrderPayNotAdapter.notifyDataSetChanged()
+                // Only the remaining time changes, so the order rows get a partial update. The
+                // qualifier matters: a plain "data" here would be the constructor parameter.
+                this@OrderPayNotAdapter.notifyItemRangeChanged(
+                    headerLayoutCount,
+                    this@OrderPayNotAdapter.data.size,
+                    PAYLOAD_LEFT_TIME
+                )
             }
 
             override fun onFinish() {
@@ -46,16 +56,31 @@
         setPayNotView(helper, item)
     }
     
+    // Partial bind: used instead of the full convert when a bound row receives a payload.
+    override fun convert(helper: BaseViewHolder, item: ResponseOrderListData, payloads: List<Any>) {
+        // Payloads other than the countdown's are left to the base class.
+        if (payloads.any { it != PAYLOAD_LEFT_TIME }) {
+            super.convert(helper, item, payloads)
+        }
+        if (payloads.contains(PAYLOAD_LEFT_TIME)) {
+            showLeftTime(helper, item)
+        }
+    }
+
+    private fun showLeftTime(helper: BaseViewHolder, item: ResponseOrderListData) {
+        // leftPaymentTime is in seconds. For example, 600 s with 5,000 ms elapsed shows 595. The
+        // value is clamped to 0 once the deadline has passed.
+        var leftPayMentTime = (item.leftPaymentTime - mGoTime / 1000)
+        if (leftPayMentTime < 0) leftPayMentTime = 0
+        setLefttime(leftPayMentTime, helper)
+    }
+
     fun setPayNotView(helper: BaseViewHolder, item: ResponseOrderListData) {
         helper.getView<View>(R.id.layout_go_pay)?.visible()
         helper.getView<TextView>(R.id.tv_go_pay)?.isEnabled = true
 
-        // leftPaymentTime is in seconds. For example, 600 s with 5,000 ms elapsed shows 595. The
-        // value is clamped to 0 once the deadline has passed.
-        var leftPayMentTime = (item.leftPaymentTime - mGoTime / 1000)
-        if (leftPayMentTime < 0) leftPayMentTime = 0
         helper.getView<View>(R.id.layout_payment_status)?.visible()
-        setLefttime(leftPayMentTime, helper)
+        showLeftTime(helper, item)
         helper.setText(R.id.tv_go_pay, "去支付")
         helper.setText(R.id.tv_total_class_num, context.getString(R.string.total_class, item.classNumber))
         helper.setText(R.id.tv_total_fee, MoneyFormatUtils.getDefaultMallMoney20Span(item.totalFee))
